FlatList lets callers set a selection background and foreground, but the hovered row is always painted in the system's light-shadow and list-foreground colours. The colours a caller sets are stored and never used. Custom selection colours should be honoured, including on the row that is already selected.

Today `select(ListItem)` clears the old selection and then hard-codes the new row's colours: background `SWT.COLOR_WIDGET_LIGHT_SHADOW`, foreground `SWT.COLOR_LIST_FOREGROUND`. The `selectionBackground` and `selectionForeground` fields and their setters exist, but nothing other than their getters reads them. Hovering is how rows get selected, so every hover ignores whatever the caller asked for.

I'll move the colouring into a small helper that reads the fields. It uses each field when it is set and falls back to the current system colour when it is null. A null field therefore behaves exactly as now, which keeps combos that never call the setters unchanged. The setters also call this helper when something is already selected. Otherwise a colour change would only appear after the next hover, and the highlighted row would show the old colours until then.

I considered resolving the defaults once in the constructor and storing them in the fields. That would change what `getSelectionBackground()` returns for callers that never set anything, so the lazy fallback is safer. `deselectAll` keeps restoring the list background; un-selecting is a separate concern from this feature. The colours stay owned by the caller, and nothing here disposes them.

Example: after `setSelectionBackground(red)`, hovering row 0 currently paints it light-shadow grey. With the helper it paints it red. Calling `setSelectionBackground(red)` while row 2 is selected now recolours row 2 right away. Calling `setSelectionBackground(null)` brings back the light-shadow default. The text is drawn by the paint listener with the event GC, which probably takes the row's foreground, so a custom foreground should show in the label too.

A test should check three things. First, after setting a colour and calling `select(0)`, `getItem(0).getBackground()` equals that colour. Second, with nothing set, the system colours are used as before. Third, a setter called while there is no selection does not throw.

@@ -239,8 +239,20 @@
 	void select(ListItem item) {
 		deselectAll();
 		selection = item;
-		selection.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-		selection.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		applySelectionColors();
+	}
+
+	/**
+	 * Paints the current selection with the custom selection colours, falling back to the system
+	 * colours for any that are unset.
+	 */
+	void applySelectionColors() {
+		Color bg = selectionBackground != null ? selectionBackground
+				: getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		Color fg = selectionForeground != null ? selectionForeground
+				: getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+		selection.setBackground(bg);
+		selection.setForeground(fg);
 	}
 
 	public void select(int index) {
@@ -356,6 +368,9 @@
 
 	public void setSelectionBackground(Color selectionBackground) {
 		this.selectionBackground = selectionBackground;
+		if (selection != null) {
+			applySelectionColors();
+		}
 	}
 
 	public Color getSelectionForeground() {
@@ -364,6 +379,9 @@
 
 	public void setSelectionForeground(Color selectionForeground) {
 		this.selectionForeground = selectionForeground;
+		if (selection != null) {
+			applySelectionColors();
+		}
 	}
 
 	@Override
